The splash screen only copes with a smooth start. If a startup network call throws, the launch ends in an uncaught exception. If no token record can be read, the user stays on the splash for good. If the user leaves while it is still working, it can go on to open another screen or the privacy dialog. A failing startup call should not stop the launch, a thrown profile refresh should sign the user out like any other failed one, a missing record should lead to the login guide, and a closing splash should open nothing.

The launch runs inside GlobalScope.launch, and its first statement is a bare call to lanuchApp on the API object. Nothing around that call catches anything. If it is a network request, as it probably is, then having no connection makes it throw, and an exception that escapes a coroutine started from GlobalScope goes to the default uncaught handler. On Android that normally ends the process. So the user who opens the app offline does not get a degraded start; they get no start at all.

What makes this worse is that the return value of lanuchApp is thrown away. No variable holds it and the next line only logs the thread name. A call whose answer nobody reads should not be able to decide whether the user reaches the next screen. I want its failure written to the log and the launch to carry on as if it had succeeded.

The profile refresh has the same weakness in a less obvious form. fetchUserInfo already has a rule for a failed request: when fetchLoginInfo gives null, the user is logged out, and the comment there says onCreate then routes to the login guide. That rule covers only failure reported as null. Whether fetchLoginInfo turns every network error into null still has to be checked, but if it lets one through, the null branch never runs and the exception travels up instead.

Catching at the awaits in onCreate looks tempting, because timer.await() and userInfoAsync.await() sit together there. It would not work, though. userInfoAsync is probably a child async of the launched coroutine, and a failing child cancels its parent regardless of whether somebody catches the exception at await. The catch has to sit around the call itself, inside the coroutine that makes it. That is why I put it in a small suspending helper, runStartupCall, which wraps each remote call where it is made.

The helper returns the call's result, or null when it throws. CancellationException has to be rethrown before the general catch, since swallowing it would let a cancelled coroutine keep running as though its call had merely failed. Everything else derived from Exception is logged as a warning under the "Seven" tag that the existing log line uses, with the name of the call, so the failure is still findable. Errors such as running out of memory are left to propagate.

For the profile refresh I considered keeping the user signed in when the request throws, on the grounds that no answer is not a refusal. I decide against it. The comment in this function says plainly that a failed request must log the user out, and treating a throw differently would give one kind of failure two outcomes depending on how a helper elsewhere reports it. Returning null sends a throw down the existing branch. If the team later wants offline sessions to survive, that is a policy change for both forms together.

The threshold switch is different. fetchThresholdFlagSwitch runs in the else branch, where the profile has already come back fine. A failure there says nothing about the session, so it must not sign anyone out. It gets its own runStartupCall, so that a throw is logged and the user remains logged in. What later code does with an unrefreshed switch probably amounts to using whatever was known before, and that is worth a check.

The second gap is the token read. getTokenFlow(...).firstOrNull() is followed by ?: return@launch, so an empty flow ends the coroutine quietly. No activity is started and finish() is never called, which leaves the user looking at the splash with nothing left to move it on. An absent record means the same thing as an empty token: nobody has logged in on this device. I fold the null case into the existing condition, so both lead to the login guide.

Once that condition returns for null, tokenDataStore is known to be non-null below it. The second read through getTokenFlow(...).first() then has no purpose, and it is the one place where an empty token flow would throw. I take agreementPrivacy19 from the record already in hand. That also means there is no suspension between the closing check and the decision that depends on it.

The third gap is leaving the splash early. The present guard is isDestroyed alone, tested before the token is read. An activity that has called finish() is not destroyed until the system gets round to it, and in that window the guard passes and the login guide can open on top of whatever the user went to. The token read can suspend as well, so the state may change after the test. I want a check that covers both isFinishing and isDestroyed, placed after the read.

The privacy dialog needs its own check. It is posted with runOnUiThread from a background thread, so the activity can close between posting and running, and showing a dialog for a finished activity throws a bad window token. Testing inside the posted block closes that gap, because the block runs on the same thread that finishes the activity. afterAgree needs the check too: lifecycleScope is cancelled on destruction but not on finishing, and it suspends on getUserInfoFlow before it sets CommonUtils.state.

Take a device with no connection where lanuchApp throws an IOException. Under the present lines the exception leaves the launch block and neither the token nor the profile is ever considered. Under the new lines runStartupCall logs the failure, returns null, and the thread log and the waits follow. If fetchLoginInfo then throws as well, userInfo is null, the credentials are cleared, and the user arrives at the login guide.

Take next a token flow that completes without a value. Today firstOrNull() gives null, return@launch fires and the splash stays up. With the new condition, null satisfies tokenDataStore == null, the state becomes "login_guide", BootLoginActivity starts and the splash finishes. A record with a token and agreementPrivacy19 set to true passes both conditions exactly as it does now. The push receiver only builds an intent naming this class, so it is unaffected.

Tests should pin each of these down: lanuchApp throwing still reaches navigation; fetchLoginInfo throwing ends with an empty token; fetchThresholdFlagSwitch throwing leaves the token in place; an empty token flow opens the login guide; and an activity finished during the wait starts nothing and shows no dialog. A cancellation case for the helper is worth having too, asserting that CancellationException comes out and is not turned into null, since that is the easiest part to break later by tidying the catches. Failures of the local store are a separate matter, and I leave them as they are.

@@ -26,6 +26,7 @@
 import com.dev.maskdating.utils.CommonUtils
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -44,7 +45,11 @@
         chatInfo = OfflineMessageDispatcher.parseChatInfo(intent)
         setContentView(R.layout.activity_launch)
         GlobalScope.launch {
-            getApi(this@LaunchActivity).lanuchApp()
+            // Nothing below uses the result of this call, so a failure is only logged and the
+            // launch goes on.
+            runStartupCall("lanuchApp") {
+                getApi(this@LaunchActivity).lanuchApp()
+            }
 
             Log.d("Seven", "thread LaunchActivity: ${Thread.currentThread().name}")
             // Both async blocks run concurrently, so the wait lasts as long as the slower one: a
@@ -59,28 +64,36 @@
             timer.await()
             userInfoAsync.await()
 
+            // The token is read only after fetchUserInfo has finished, so a failed fetch that
+            // cleared it leads to the login guide.
+            val tokenDataStore = getTokenFlow(this@LaunchActivity).firstOrNull()
+
             // GlobalScope is not tied to this activity, so navigation is skipped if the activity
-            // was destroyed during the wait.
-            if(isDestroyed) {
+            // was closed during the wait. The check comes after the token read because that read
+            // can suspend as well.
+            if (isClosing()) {
                 return@launch
             }
 
-            // The token is read only after fetchUserInfo has finished, so a failed fetch that
-            // cleared it leads to the login guide.
-            val tokenDataStore = getTokenFlow(this@LaunchActivity).firstOrNull() ?: return@launch
             // 先判断有没有登录过
-            if (TextUtils.isEmpty(tokenDataStore.token)) {
+            // A missing token record counts as never having logged in. Returning here without
+            // navigating would leave the user on the splash screen.
+            if (tokenDataStore == null || TextUtils.isEmpty(tokenDataStore.token)) {
                 CommonUtils.state = "login_guide"
                 BootLoginActivity.start(this@LaunchActivity)
                 finish()
                 return@launch
             }
 
-            val token = getTokenFlow(this@LaunchActivity).first()
-            if (!token.agreementPrivacy19) {
+            if (!tokenDataStore.agreementPrivacy19) {
                 // GlobalScope runs on a background dispatcher, so the dialog is posted to the UI
                 // thread. Consent is saved before init and navigation.
                 runOnUiThread {
+                    // The activity may have closed between posting and running this block, and a
+                    // dialog cannot be shown on a closed activity.
+                    if (isClosing()) {
+                        return@runOnUiThread
+                    }
                     BootLoginActivity.showPrivacyDialog(this@LaunchActivity) {
                         lifecycleScope.launch {
                             getTokenStore(this@LaunchActivity).updateData {
@@ -100,6 +113,11 @@
     fun afterAgree() {
         lifecycleScope.launch {
             val userInfo = getUserInfoFlow(this@LaunchActivity).first()
+            // lifecycleScope is cancelled when the activity is destroyed, but not while it is
+            // only finishing.
+            if (isClosing()) {
+                return@launch
+            }
             // The first missing step wins: with gender set and birthday empty, the state becomes
             // "personaldata". If every check passes, the state is left unchanged.
             if (userInfo.gender == Sex.Unknown.value) {
@@ -121,7 +139,10 @@
         if (TextUtils.isEmpty(tokenDataStore.token)) {
             return
         }
-        val userInfo = LoginUtil.fetchLoginInfo(this)
+        // A request that throws gives null here, so it is handled like any other failed request.
+        val userInfo = runStartupCall("fetchLoginInfo") {
+            LoginUtil.fetchLoginInfo(this)
+        }
 
         // 如果请求失败，就得退出登录
         if (userInfo == null) {
@@ -136,8 +157,34 @@
                     .build()
             }
         } else{
-            LoginUtil.fetchThresholdFlagSwitch(this)
+            // The profile was fetched, so the login is still good. A failure here must not log the
+            // user out or stop the launch.
+            runStartupCall("fetchThresholdFlagSwitch") {
+                LoginUtil.fetchThresholdFlagSwitch(this)
+            }
         }
+    }
+
+    /**
+     * Runs one remote call of the launch sequence and returns its result, or null if it throws.
+     * The catch has to be around the call itself: a failing async block cancels the coroutine that
+     * started it, even if the exception is caught at await().
+     */
+    private suspend fun <T> runStartupCall(name: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Seven", "LaunchActivity: $name failed", e)
+            null
+        }
+    }
+
+    // True from the moment finish() is called, which is earlier than isDestroyed alone.
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun requireContext(): Context {
